The failed-upload UI in onError spells out the same non-retryable setup separately for codes "254" and "244", and writes the same retry click handling twice. Each should be stated once so they cannot drift apart, with every error code looking and behaving as today.

onError picks its failure look from the event code. The "254" branch hides the retry label, sets a message, swaps the icon, clears both retry click handlers and restyles the delete button. The "244" branch then starts over with the same calls, and the comment above them admits that the two cases differ only in the message text. The retryable branch has a smaller version of the same problem: the retry icon and the retry label each get their own handler, and both bodies check mReUploadListener and call reUpload(info). Someone adjusting the non-retryable look or the retry click has to remember to do it twice.

I treat the two codes as one case and let only the message depend on which code arrived. Testing for "254" once and keeping the result in a local serves both the condition and the choice of text. A separate helper method taking a message resource would also work, but it would leave two branches that do nothing except call it. For the retry click, one listener held in a local and set on both views is enough. A field would not suit it, because the handler captures the info passed to this particular call.

With "254" the present lines set contest_is_over and clear both handlers; the new lines find contestOver true and do the same. With "244" contestOver is false, the second comparison matches, and the text is string_publis_244 as before. With null both comparisons are false, so the retryable branch still runs, just as the comment describes. The listener still reads mReUploadListener at click time, so one that is set after onError runs is still honoured, and a click with none set still does nothing.

Callers hand onError the upload and a message string, and nothing about that changes. A test should pin the message for "254", "244" and null, check that neither retry view reacts for the first two, and check that both views call reUpload with the same info for null.

@@ -171,17 +171,10 @@
         // and both retry click handlers are cleared. The two cases differ only in the message
         // text. Any other code, including null, takes the retryable branch, because
         // TextUtils.equals returns false when one side is null.
-        if (TextUtils.equals("254", eventCode)) {
+        boolean contestOver = TextUtils.equals("254", eventCode);
+        if (contestOver || TextUtils.equals("244", eventCode)) {
             mTvReUpload.setVisibility(View.GONE);
-            mTv244.setText(R.string.contest_is_over);
-            mIvReUpload.setImageResource(R.drawable.icon_report_violation_work);
-            mIvReUpload.setOnClickListener(null);
-            mTvReUpload.setOnClickListener(null);
-            mBtnDelete.setBackgroundResource(R.drawable.raised_btn_ripple_red_bg);
-            mBtnDelete.setTextColor(Color.parseColor("#ffffff"));
-        } else if (TextUtils.equals("244", eventCode)) {
-            mTvReUpload.setVisibility(View.GONE);
-            mTv244.setText(R.string.string_publis_244);
+            mTv244.setText(contestOver ? R.string.contest_is_over : R.string.string_publis_244);
             mIvReUpload.setImageResource(R.drawable.icon_report_violation_work);
             mIvReUpload.setOnClickListener(null);
             mTvReUpload.setOnClickListener(null);
@@ -195,16 +188,13 @@
             mBtnDelete.setTextColor(Color.parseColor("#1e1e1e"));
             mTv244.setText(R.string.string_publish_fail_click_retry);
             mIvReUpload.setImageResource(R.drawable.re_upload_icon);
-            mIvReUpload.setOnClickListener(v -> {
+            View.OnClickListener retryListener = v -> {
                 if (null != mReUploadListener) {
                     mReUploadListener.reUpload(info);
                 }
-            });
-            mTvReUpload.setOnClickListener(v -> {
-                if (null != mReUploadListener) {
-                    mReUploadListener.reUpload(info);
-                }
-            });
+            };
+            mIvReUpload.setOnClickListener(retryListener);
+            mTvReUpload.setOnClickListener(retryListener);
 
         }
         // The code is stored on the item so that a later bindData, through updateUploadState,
